When the proximity test cannot actually run, it does not report that. If the device has no proximity sensor, or the sensor service or listener registration fails, the test either crashes on Samsung devices or waits out the full time-out and reports code 3 as if the user never covered the sensor. If the timer expires before the sensor is registered, the time-out path crashes. Wake-lock problems can also abort the run. Such setups should report code 2 at once with a description of the cause. Time-outs should carry a description, and wake-lock failures should be logged without ending the test.

Right now `registerSensorEventListener` assumes every step succeeds. It takes the sensor service and asks for the default proximity sensor. It then calls `registerListener` and ignores the boolean it returns. If `getDefaultSensor` gives null, Android's `registerListener` logs and returns false, and the code carries on as if nothing happened. On a Samsung device at API 28 or higher, the next condition calls `mSensor.getResolution()` on that null sensor and throws. On every other device no event ever arrives, so the run sits idle until `DiagTimer` fires and `timeout()` reports code 3. The caller cannot tell "the user did nothing" apart from "this phone has no proximity sensor". The class already has a vocabulary for the second case: `isProximitySensorFutureAvailable` reports code 2 with the description "featureNotAvailable". The registration path just never uses it.

The second weakness comes from where the timer starts. It starts in the constructor, not at registration. So `timeout()` can run before `registerSensorEventListener` has been called at all. `timeout()` calls `unRegisterOnSensorEventListener()`, which does `mSensorManager.unregisterListener(this)` without any check, and `mSensorManager` is still null at that point. The result is a NullPointerException thrown after the code 3 result has been delivered. The same unguarded call would also break any new early-failure path that runs before the service is known, so it has to tolerate a missing manager.

The third weakness is the wake-lock block. It calls `powerManager.newWakeLock(32, ...)` before it checks `isWakeLockLevelSupported(32)`. It also does not allow for `acquire()` throwing. A wake lock without the permission can throw a SecurityException, and an unusable level can make `newWakeLock` throw. Either exception escapes `registerSensorEventListener`. The sensor is then already registered, but the caller gets an exception and may never see a result. The wake lock only keeps the screen dark while the sensor is covered. It is a convenience, and the test itself does not depend on it.

I want one way to end a run early, shaped like the existing `timeout()`. It should release a held wake lock, stop the timer, build a `TestResultDiag` with a code and a description, and hand that to the finish listener. When a listener is set, it should also unregister the sensor and drop the singleton. I add a private `failTest(int resultCode, String description)` that does exactly this and logs the cause with `Log.e`. `timeout()` becomes `failTest(3, "timeout")`. That keeps its existing order: release the wake lock, stop the timer, and only with a finish listener notify, unregister and clear. The one visible difference is that the code 3 result now carries the description "timeout" instead of none. I update the doc comment that says "no description" so it stays true.

Registration gets three checks, each of which ends the run with code 2. A null `SensorManager` reports "sensorServiceUnavailable". A null proximity sensor reports "featureNotAvailable", the same text `isProximitySensorFutureAvailable` already uses for that situation. A false return from `registerListener` reports "sensorRegistrationFailed". After each failure the method returns before `sensorRegisteredTime` is set and before the wake-lock block. So the Samsung resolution check now always sees a non-null `mSensor`. I reuse code 2 for all three instead of inventing new codes. Whatever reads these results already treats 2 as "this check cannot be performed on this device", and a new number might mean something else to it. The description is what tells the causes apart.

I considered folding these checks into `isProximitySensorFutureAvailable` and expecting callers to call it first. The class does not enforce that order, though, and the lookup that matters is the one made in `registerSensorEventListener`. Checking at the point of use is more reliable. I leave `isProximitySensorFutureAvailable` as it is, with one exception: it now treats a null `SensorManager` like a missing sensor instead of throwing. Its documented contract stays "true without side effects when a sensor exists, otherwise code 2 if a listener is set". It does not start unregistering or dropping the singleton, because its callers may rely on that contract.

`unRegisterOnSensorEventListener` returns with a warning when `mSensorManager` is null. This matters for the time-out before registration. It also matters for `failTest` in the sensor-service case, because `failTest` calls it while the manager is still null. In the other two failure cases the manager is set, and unregistering a listener that was never registered is harmless.

For the wake lock, I move `newWakeLock` inside the supported branch. I wrap creation, the "release if held" step and `acquire()` in a try that catches RuntimeException. If something fails, it logs a warning, sets `wakeLock` to null and lets the test continue. A null `PowerManager` is also logged and skipped. Setting `wakeLock` to null keeps the release checks in `finishTest` and `failTest` as they are: both already test for null before `isHeld()`. I extend the block comment to say that wake-lock failures are logged and do not stop the test. The unsupported-level branch still logs "WakeLock method not supported", just as before.

The header comment now says the listener gets code 0 or 3. I add that registration reports code 2 at once, with a description, when the service, the sensor or the registration is unavailable, and that a time-out is described as "timeout".

Example one: a device with no proximity sensor, the finish listener set, then `registerSensorEventListener()`. Today on a Samsung device at API 28 this throws a NullPointerException from `mSensor.getResolution()`. Elsewhere it waits the full manual-test time-out and then reports code 3 with a null description. With the change, the finish listener gets code 2 with "featureNotAvailable" during the call. The timer is stopped, the listeners are cleared and the singleton is dropped, so a retry through `getInstance` starts fresh.

Example two: the listeners are set but the timer expires before registration. Today `timeout()` builds the code 3 result, stops the timer, calls `onTestEnd`, and then throws inside `unRegisterOnSensorEventListener`. As a result `unRegisterSensorResultListener` never runs and the singleton is never dropped, so a later `getInstance` reuses an object whose timer has already fired. With the change, `onTestEnd` gets code 3 with "timeout". The unregister call logs and returns, and the singleton is cleared.

There are a few edge cases. If no finish listener is set when `failTest` runs, nobody hears about it, just as with `timeout()` today. The timer is stopped, though, so no stale code 3 follows later. The instance is not cleared, because clearing happens only with a listener, which matches the existing paths. A caller that keeps its reference after an early failure, as the fragment keeps `sensorListener`, can still safely call `unRegisterOnSensorEventListener` on it, because the guard covers the one case where the manager was never set. `onSensorChanged` needs no change: it only runs after a successful registration, so `mSensor` is non-null there.

A test should cover each case. With a sensor manager whose `getDefaultSensor` returns null, the finish listener should get code 2 and "featureNotAvailable", and no exception should be thrown even when the manufacturer is Samsung. A `registerListener` that returns false should produce "sensorRegistrationFailed". Calling `timeout()` on a fresh instance should not throw, should deliver code 3 with "timeout", and should leave `getInstance` returning a new object. A power manager whose `newWakeLock` or `acquire` throws should leave the run going, with the listener still registered and no result delivered yet.

@@ -3,7 +3,9 @@
  * listeners, registers for sensor events, and covers then uncovers the sensor. Readings below a
  * threshold are NEAR, and readings at or above it after a NEAR are FAR; both are forwarded to the
  * ISensorEventListener and restart the timer. Once at least one NEAR and one FAR are seen, or the
- * timer expires, the finish listener gets code 0 or 3. The sensor is then unregistered and the
+ * timer expires, the finish listener gets code 0 or 3 (the latter described as "timeout"). If the
+ * sensor service, the proximity sensor or its registration is unavailable, registration reports
+ * code 2 at once with a description of the cause. The sensor is then unregistered and the
  * singleton dropped, so the next getInstance starts with zero counts.
  */
 package com.norvabex.nativediagnostic.libs.oneDiagLib.diagtests;
@@ -77,23 +79,41 @@
     @SuppressLint("InvalidWakeLockTag")
     public void registerSensorEventListener() {
         mSensorManager = (SensorManager) APPIDiag.getAppContext().getSystemService(Context.SENSOR_SERVICE);
+        if (mSensorManager == null) {
+            failTest(2, "sensorServiceUnavailable");
+            return;
+        }
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-        mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (mSensor == null) {
+            failTest(2, "featureNotAvailable");
+            return;
+        }
+        if (!mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            failTest(2, "sensorRegistrationFailed");
+            return;
+        }
         sensorRegisteredTime = System.currentTimeMillis();
         // The wake lock of level 32 is used only on Samsung devices at API 28 or higher whose
         // sensor resolution is exactly 1.0, and only when the power manager supports that level.
         // Any existing hold is released before acquiring, and finishTest and timeout release it
-        // again.
+        // again. A failure to create or acquire it is logged and the test runs on without it.
         if (android.os.Build.MANUFACTURER.equalsIgnoreCase("Samsung")
                 && Build.VERSION.SDK_INT >= 28 && mSensor.getResolution() == 1.0) {
             PowerManager powerManager = (PowerManager) APPIDiag.getAppContext().getSystemService(Context.POWER_SERVICE);
-            wakeLock = powerManager.newWakeLock(32, "lock:proximity_screen_off");
-            if (powerManager.isWakeLockLevelSupported(32)) {
-                if (wakeLock.isHeld()) {
-                    wakeLock.release();
+            if (powerManager == null) {
+                Log.w(TAG, "PowerManager unavailable, continuing without the proximity wake lock");
+            } else if (powerManager.isWakeLockLevelSupported(32)) {
+                try {
+                    wakeLock = powerManager.newWakeLock(32, "lock:proximity_screen_off");
+                    if (wakeLock.isHeld()) {
+                        wakeLock.release();
+                    }
+                    Log.d(TAG, "WakeLock method initialised");
+                    wakeLock.acquire();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "WakeLock could not be acquired, continuing without it", e);
+                    wakeLock = null;
                 }
-                Log.d(TAG, "WakeLock method initialised");
-                wakeLock.acquire();
             } else {
                 Log.d(TAG, "WakeLock method not supported");
             }
@@ -102,6 +122,10 @@
 
     @Override
     public void unRegisterOnSensorEventListener() {
+        if (mSensorManager == null) {
+            Log.w(TAG, "unRegisterOnSensorEventListener called before the sensor service was obtained");
+            return;
+        }
         mSensorManager.unregisterListener(this);
     }
 
@@ -180,7 +204,10 @@
      */
     public boolean isProximitySensorFutureAvailable() {
         SensorManager sensorManager = (SensorManager) APPIDiag.getAppContext().getSystemService(Context.SENSOR_SERVICE);
-        if (sensorManager.getDefaultSensor(
+        if (sensorManager == null) {
+            Log.e(TAG, "Sensor service unavailable while checking for a proximity sensor");
+        }
+        if (sensorManager != null && sensorManager.getDefaultSensor(
                 Sensor.TYPE_PROXIMITY) != null) {
             return true;
         } else {
@@ -200,16 +227,27 @@
     }
 
     /**
-     * Reports code 3 with no description; unregistering and dropping the singleton happen only
+     * Reports code 3 described as "timeout"; unregistering and dropping the singleton happen only
      * when a finish listener is set.
      */
     @Override
     public void timeout() {
+        failTest(3, "timeout");
+    }
+
+    /**
+     * Ends the run early with the given code and description. It releases a held wake lock and
+     * stops the timer; notifying, unregistering and dropping the singleton happen only when a
+     * finish listener is set.
+     */
+    private void failTest(int resultCode, String description) {
+        Log.e(TAG, "Proximity test failed: " + description);
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
         TestResultDiag testResult = new TestResultDiag();
-        testResult.setResultCode(3);
+        testResult.setResultCode(resultCode);
+        testResult.setResultDescription(description);
         if (diagTimer != null) {
             diagTimer.stopTimer();
         }
